The login redirection and dynamic connection migration sections are each built by a separate copy of the same label, field and glue layout. Any future tweak to their spacing or weights must be repeated by hand. The two sections should share one definition so they cannot drift apart.

Right now `createRedirPanel` and `createMigrationPanel` do the same work. Each creates an `ASEIntegerTextField(0, 0, 100)` with three columns and looks up a label string. Each then builds an `ASEMnemGridBagPanel(INSETS_NONE)` and adds three things to it. The label goes at 0,0 spanning 2 with HORIZONTAL fill. The field goes at 2,0 spanning 4 with weightx 0.3 and fill NONE. A glue row goes at 0,1 with weighty 0.5. The only differences are the resource key, the field variable and the panel variable. The comments explaining the 0.3 and 0.5 weights sit only on the redirection copy, so the migration copy carries the same numbers with no explanation.

I will pull the shared panel layout into one private helper. It takes the label resource key and the already-created field and returns the finished panel. Each create method keeps creating its own text field and assigning both fields itself. That keeps the assignments to `_loginRedirTextField`, `_dynMigrTextField`, `_redirPanel` and `_migrPanel` visible where they happen. The accessors, `setEditable`, `setListeners` and `releaseResources` depend on those fields being set during construction. I considered folding `createMinLSPanel` into the same helper, but its field column has weightx 1.0 and its glue has weights 1.0 and 1.0. Parameterising all of that would make the helper harder to read than the duplication it removes. The weight comments move into the helper, so they now describe both sections.

Behaviour must not change. The constraint values stay 0,0,2,1,0,0 for the label, 2,0,4,1,0.3,0 for the field and 0,1,0,1,0,0.5 for the glue, all with the same anchors, fills and insets. For the migration section, the field still sits in column 2 with weightx 0.3 and fill NONE, so it stays three columns wide while its columns take all of the spare width. That is the same result as before. The label is now looked up just after the field is built rather than just before. `ASEUtils.getString` is probably a plain resource lookup, so that order does not matter. The public getters and their return types stay the same, so the wizard page that fetches these sub-panels gets the same instances.

A test should build the page and check the shared layout. For each of the two sections it should read the `GridBagConstraints` of the field and the glue and confirm weightx 0.3 and weighty 0.5. It should also confirm that `getLoginRedirection` and `getDynamicMigration` still round-trip values set through their setters.

@@ -156,23 +156,33 @@
 
     private void createRedirPanel(){
 
-        ASALabel lbl = new ASALabel(ASEUtils.getString("DISP_LOGIN_REDIR_COLON_TEXT"));
         _loginRedirTextField = new ASEIntegerTextField(0, 0, 100);
         _loginRedirTextField.setColumns(3);
-        _redirPanel = new ASEMnemGridBagPanel(INSETS_NONE);
-        _redirPanel.add(lbl,
+        _redirPanel = createLabelledFieldPanel("DISP_LOGIN_REDIR_COLON_TEXT", _loginRedirTextField);
+    }
+
+    /**
+     * Builds the shared layout used by the login redirection and dynamic connection migration
+     * sections: a label followed by its integer field, with glue underneath.
+     */
+    private ASEMnemGridBagPanel createLabelledFieldPanel(String labelKey, ASEIntegerTextField field){
+
+        ASALabel lbl = new ASALabel(ASEUtils.getString(labelKey));
+        ASEMnemGridBagPanel panel = new ASEMnemGridBagPanel(INSETS_NONE);
+        panel.add(lbl,
             0, 0, 2, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
         // weightx 0.3 lets this column absorb some spare width, while fill NONE keeps the field at
         // its three-column width.
-        _redirPanel.add(_loginRedirTextField,
+        panel.add(field,
             2, 0, 4, 1, 0.3, 0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,0, 0);
         // The glue sits on the row under the label and field with weighty 0.5, which keeps that
         // row pinned to the top when the sub-panel grows taller.
-        _redirPanel.add( Box.createGlue(),
+        panel.add( Box.createGlue(),
             0, 1, 0, 1, 0, 0.5,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        return panel;
     }
 
     /**
@@ -189,19 +199,9 @@
 
     private void createMigrationPanel(){
 
-        ASALabel lbl = new ASALabel(ASEUtils.getString("DISP_DYN_CONN_MIGR_COLON_TEXT"));
         _dynMigrTextField = new ASEIntegerTextField(0, 0, 100);
         _dynMigrTextField.setColumns(3);
-        _migrPanel = new ASEMnemGridBagPanel(INSETS_NONE);
-        _migrPanel.add(lbl,
-            0, 0, 2, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        _migrPanel.add(_dynMigrTextField,
-            2, 0, 4, 1, 0.3, 0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS,0, 0);
-        _migrPanel.add( Box.createGlue(),
-            0, 1, 0, 1, 0, 0.5,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        _migrPanel = createLabelledFieldPanel("DISP_DYN_CONN_MIGR_COLON_TEXT", _dynMigrTextField);
     }
 
     /**
